The binding for the title-plus-list layout holds a title view but offers no way to set the title through the binding. Every screen must reach into the view, write the text, and remember to hide it when there is no heading, or an empty title row stays above the list. Let callers hand the binding a title, read it back, and have it shown with the next binding pass. A null or empty title should hide the title view, and a later non-empty one should bring it back. Screens that never supply a title must see no change.

The class has the machinery of a data binding but nothing to bind. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, touching no view. The header comment says as much: no variables or expressions, only the dirty flags move. Yet the layout has a title text at slot 1, and its content is the one thing that plainly differs from one use to the next. Today that content has to be written straight onto the view, outside the binding.

The awkward part is the missing title. A template with a heading above a list will sometimes be used without a heading, and then someone has to blank the text and also hide the view. Forgetting the second step leaves an empty row. Forgetting to show the view again when the same layout is later given a heading is the opposite mistake. Both belong in one place, and the binding is the natural one because it already has the view in hand when it is constructed.

I add a title property with a setter and a getter. The setter stores the value, marks it dirty under the same lock the other methods use, and calls requestRebind, so the view is written in the normal binding pass and not at the moment of the call. The simpler alternative is for the setter to write to the TextView directly. I reject it because it would sidestep hasPendingBindings and executeBindings, which exist for exactly this, and it would touch the view on whatever thread the caller happens to use.

The main risk is changing screens that never use the property. The constructor ends with invalidateAll, so the first pass runs for every instance, with a null title in the field. If that pass applied the field blindly, it would clear the text and hide the title view everywhere, including where the layout or the caller had supplied its own text. So null alone cannot stand for "not supplied". I keep a separate boolean that becomes true on the first setter call, and executeBindings leaves the view alone until then.

For the flags I use 0x2L for a changed title and leave 0x1L to mean a full refresh. The setter combines its bit with whatever is pending, using an or. executeBindings copies the flags before clearing them, then tests the copy against 0x3L, so either reason reapplies the title. That matters if invalidateAll runs between the setter and the pass: it probably replaces the flags outright, and the title must still be written when only the low bit survives.

Take a new instance whose layout text is "Notes" and which receives no title. Under the present lines the pass only zeroes the flags, and the view keeps "Notes". Under the new lines the copied flags are non-zero, but the boolean is false, so the branch is skipped and the view still reads "Notes" with its visibility untouched.

Now give it "History". The flags gain 0x2L, the next pass copies them, clears the field to 0, sets the text to "History" and makes the view visible. Give it an empty string afterwards and the flags are 0x2L again; the pass writes the empty text and sets the view to GONE. A null behaves the same way, since TextUtils.isEmpty accepts both. A further "History" restores text and visibility together, which is the case that hand-written code most easily gets wrong. GONE and not INVISIBLE is deliberate, because the aim is to give up the row's space.

The title and its boolean are read inside the same synchronized block that clears the flags, and the view is written after the lock is released. A setter call arriving during the view writes therefore sets its bit on the cleared field and stays pending for the next pass, so it is not lost. I do not skip equal values in the setter: a caller may have altered the view directly in the meantime, and setting the title again should win.

The property lives on this class, not on its superclass. DataBinderMapperImpl creates the object through the two-argument constructor, which keeps its signature, and code holding the result under a broader type will need this concrete type to reach the setter. I leave generic variable setting alone, since it would need a variable id that the layout probably does not declare. Two comments stop being true and need correcting: the header, and the one in hasPendingBindings that speaks only of the time since construction.

A test should pin down the untouched case first: construct, execute, and check that text and visibility are as before. Then it should cover a non-empty title, an empty one, a null one and a return to non-empty, executing after each. One more check should set a title, call invalidateAll before executing, and expect the title to appear. Finally, hasPendingBindings should be true right after the setter and false once the pass has run.

@@ -2,13 +2,16 @@
  * Concrete ItemTemplateOneRecycleMemoBinding for a layout with a title text, a RecyclerView and a
  * plain view under a root ConstraintLayout. The static table assigns slots 1 to 3, mapBindings
  * fills a four-slot array with the root at 0, and the constructor passes the three views to the
- * superclass in its own parameter order. Binding has no variables or expressions, so only the
- * dirty flags change.
+ * superclass in its own parameter order. The layout has no variables or expressions; the only
+ * bound value is an optional title, which executeBindings writes to title_one once setTitle has
+ * been called.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true from construction until executeBindings resets the flags to 0.
+            // Returns true from construction, and again after setTitle or invalidateAll, until
+            // executeBindings resets the flags to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -82,6 +87,30 @@
         return variableSet;
     }
 
+    /**
+     * Sets the title shown above the list. The view is updated in the next binding pass.
+     * A null or empty title hides title_one, any other title makes it visible. Until the first
+     * call, title_one keeps the text and visibility it already has.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,10 +118,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleSet = mTitleSet;
+            title = mTitle;
+        }
+        // Until setTitle has been called, title_one is left as it is.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
-    // dirty flag
+    // title
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    // dirty flag: 0x1L everything, 0x2L title
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
